When the rating sheet is dragged down, nothing but its position responds. The course screen behind it stays fully dimmed for the whole gesture, and the sheet stays fully opaque until the dialog closes. The dim then goes away only with the dialog, so closing by drag feels abrupt.

Make the drag give continuous feedback. The dim should lighten as the sheet goes down, and the sheet itself should fade out over the lower half of the drag. A sheet that returns to its expanded position must look exactly as it did before. When the dialog closes must not change.

The rating sheet opens with `peekHeight` set to 0 and its state set to `STATE_EXPANDED`, and a `DismissCallback` is attached to its behavior. That callback receives two kinds of signal, but it uses only one of them. `onStateChanged` dismisses the dialog when the new state is `STATE_COLLAPSED`, while `onSlide` has an empty body marked as a no-op. The position of the sheet during a drag is therefore reported to this class and thrown away.

The visible result is a gesture with two unrelated halves. While the finger moves, the dim behind the dialog keeps the strength it had at rest, and the sheet keeps its full opacity. Once the sheet collapses, the dialog is dismissed and the dim leaves with it, although the sheet is already out of sight by then. The dim is a property of the dialog's window, not of the sheet, so moving the sheet does not affect it.

The slide offset is a good driver for the feedback, precisely because the peek height is zero. `BottomSheetBehavior` reports 1 for an expanded sheet and 0 for a collapsed one. With no peek height, that range covers practically the whole way from fully open to gone. I can multiply the resting dim by the offset and need no measurements of my own. The comment in `setup` should say this, because someone who later raises the peek height would also change how the fade feels.

One alternative is to start a fixed-length animation when the collapse is reported. That is less code, but it starts after the sheet has left the screen, and it cannot follow a user who drags halfway and then pulls the sheet back up. Another is to dismiss earlier, at some offset threshold, but that changes when the dialog closes, and the dismissal has to stay tied to `STATE_COLLAPSED`. Following the offset in `onSlide` avoids both problems.

I do not want to hard-code the resting dim, because it comes from the dialog's theme. The window's attributes hold it, so I read `dimAmount` from there. The timing of that read matters in two ways. It should not happen while the callback is being constructed, because the window may not have taken its theme values by then. It must also happen only once, because after the first update the same attribute holds a faded value. A lazy property that is first used on a slide or state change satisfies both conditions.

The sheet's own opacity needs a different curve. If it faded linearly from the top, a small accidental drag would already make the text harder to read. I keep the sheet opaque down to an offset of 0.5 and let it fade to zero below that. The dim, in contrast, reacts from the start of the drag, so the user gets an early hint that the sheet is on its way out.

Take a theme whose resting dim is 0.6. At an offset of 0.5, the present code leaves the dim at 0.6 and the opacity at 1. With the new behaviour the target dim is 0.3 and the opacity is still 1. At an offset of 0.25, the present code again leaves 0.6 and 1, whereas the new targets are a dim of about 0.15 and an opacity of 0.5. At 0, both reach zero, and the dismissal follows from the state change.

Updating the dim is not free: each `setDimAmount` call changes the window's attributes, which makes the window manager process them again. Doing that for every pixel of movement is wasteful, so I skip changes smaller than 0.02. With the 0.6 theme, moving from offset 1 to 0.98 asks for 0.588, a difference of 0.012, and is skipped. Moving on to 0.96 asks for 0.576 and is applied. The two end values must bypass this threshold, otherwise a sheet could come to rest with its dim slightly off. Sheet opacity is an ordinary view property, so it can change on every callback.

Offsets outside the expected range also need care. `BottomSheetBehavior` reports negative values when a sheet moves below its collapsed position, which can still happen if the system's gesture area keeps the collapsed position slightly above the bottom edge. A negative dim or opacity makes no sense, so I clamp the offset to the range from 0 to 1 before using it. A dialog without a window has nothing to dim, and in that case only the sheet's opacity is updated.

The state callback should settle the end values explicitly instead of trusting the last slide report to be exact. On `STATE_EXPANDED` I apply the expanded offset, which restores the full dim and an opacity of 1 after an abandoned drag. On `STATE_COLLAPSED` I apply the collapsed offset first and then call `dialog.dismiss()`, so no remaining dim is left to disappear with the window. Every other state still does nothing in that callback.

The public surface stays as it is. `DismissCallback` keeps its single constructor parameter, and `newInstance()` still takes no arguments, so the course screen that creates the dialog and shows it through its fragment manager needs no change. The fade logic goes into a small private class, which leaves `DismissCallback` to decide only what each signal means. The file header and the callback's own comment both have to change, since the latter says that slide progress is ignored.

A test should drive `DismissCallback` directly with a dialog whose resting dim is known. It should check the dim and opacity at offsets 0.5 and 0.25, and at a negative offset, where both must be zero. It should also check that `STATE_EXPANDED` after a partial slide restores the exact starting dim, even when the last difference is below 0.02. Finally, it should pin down that sliding alone never dismisses the dialog, not even at offset 0, and that `STATE_COLLAPSED` still does.

@@ -3,7 +3,8 @@
  * the activity-scoped CourseRoomViewModel that the course screen also uses. The title comes from
  * the current lesson, and the subtitle and five tag labels come from string resources. On dismiss
  * it fires one of two view-model events, depending on isSuccessShown(). The sheet opens fully
- * expanded with zero peek height, and DismissCallback closes the dialog once the sheet collapses.
+ * expanded with zero peek height. While it is dragged down, DragFade lightens the dim behind the
+ * dialog and fades the sheet, and DismissCallback closes the dialog once the sheet collapses.
  */
 package rating
 
@@ -17,6 +18,7 @@
 import app.resources.StringResourceIds
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import kotlin.math.abs
 
 /**
  * RatingDialogFragment
@@ -27,6 +29,16 @@
 
 class RatingDialogFragment : BaseContentRatingDialog() {
     companion object {
+        /** Slide offsets that BottomSheetBehavior reports at the two ends of a drag. */
+        private const val OFFSET_EXPANDED = 1f
+        private const val OFFSET_COLLAPSED = 0f
+
+        /** The sheet stays opaque down to this slide offset and fades out below it. */
+        private const val SHEET_FADE_START = 0.5f
+
+        /** Smaller dim changes are skipped, as each one updates the window's attributes. */
+        private const val DIM_STEP = 0.02f
+
         fun newInstance(): RatingDialogFragment {
             return RatingDialogFragment()
         }
@@ -92,23 +104,60 @@
         layout.setBackgroundResource(ColorRes2.transparent)
         val behavior = behavior
         // With zero peek height, a drag down from expanded goes to the collapsed state, which
-        // DismissCallback turns into a dismiss.
+        // DismissCallback turns into a dismiss. It also makes the slide offset run from 1 to 0
+        // over the whole drag, which is the range DragFade works with.
         behavior.peekHeight = 0
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
         behavior.addBottomSheetCallback(DismissCallback(this))
     }
 
     /**
-     * Ignores slide progress and dismisses the wrapped dialog as soon as the sheet reports
-     * STATE_COLLAPSED.
+     * Ties the dim behind the dialog and the opacity of the sheet to the sheet's slide offset.
+     */
+    private class DragFade(private val dialog: BottomSheetDialog) {
+        /**
+         * The window's dim amount before any drag. Lazy so that it is read on the first slide or
+         * state change, once the theme has been applied, and only once, because later reads would
+         * return an already faded value.
+         */
+        private val fullDim: Float by lazy { dialog.window?.attributes?.dimAmount ?: 0f }
+
+        fun update(bottomSheet: View, slideOffset: Float) {
+            // The offset is negative while the sheet is below its collapsed position.
+            val offset = slideOffset.coerceIn(OFFSET_COLLAPSED, OFFSET_EXPANDED)
+            fadeDim(fullDim * offset)
+            bottomSheet.alpha = (offset / SHEET_FADE_START).coerceAtMost(1f)
+        }
+
+        private fun fadeDim(target: Float) {
+            val window = dialog.window ?: return
+            val change = abs(target - window.attributes.dimAmount)
+            // The end values are always applied, so the sheet never rests with a dim that is off.
+            val isEndValue = target == 0f || target == fullDim
+            if (change >= DIM_STEP || (isEndValue && change > 0f)) window.setDimAmount(target)
+        }
+    }
+
+    /**
+     * Passes slide progress on to DragFade and dismisses the wrapped dialog as soon as the sheet
+     * reports STATE_COLLAPSED.
      */
     class DismissCallback(private val dialog: BottomSheetDialog) : BottomSheetBehavior.BottomSheetCallback() {
+        private val dragFade = DragFade(dialog)
+
         override fun onSlide(bottomSheet: View, slideOffset: Float) {
-            // no-op
+            dragFade.update(bottomSheet, slideOffset)
         }
 
         override fun onStateChanged(bottomSheet: View, newState: Int) {
-            if (newState == BottomSheetBehavior.STATE_COLLAPSED) dialog.dismiss()
+            when (newState) {
+                // An abandoned drag ends here, so the resting look is restored exactly.
+                BottomSheetBehavior.STATE_EXPANDED -> dragFade.update(bottomSheet, OFFSET_EXPANDED)
+                BottomSheetBehavior.STATE_COLLAPSED -> {
+                    dragFade.update(bottomSheet, OFFSET_COLLAPSED)
+                    dialog.dismiss()
+                }
+            }
         }
     }
 }
